The work order tests find orders by their position in the list, not by id. The in-progress test takes row 0 if its status is "02" and otherwise takes row 1 without checking it. After reloading, it reads the same position again, trusting the server to keep the list order. The submit test only counts that one order remains. It never checks that the submitted order is the one that left. The tests should find orders by status and by id wherever they sit in the list, and confirm that the submitted order is gone from the unfinished list.

The first test, unfinishedOrdersMoveWaitingOrderToInProgress, picks its waiting order with a single ternary. If row 0 has status "02" it takes position 0, and otherwise position 1. Nothing checks that row 1 is "02". So if row 0 were already "03" and row 1 were something else, the test would click the open icon on the wrong order. It would then wait for a status change that never comes. The wait condition is also tied to the position: it reads a.records.get(waiting). If the list reloads after the click and the opened order moves, the wait watches the wrong row.

After the reload, the test says in its own comment that it reads the same position and relies on the server keeping the order. That is the weakness I want to remove. The assertion of "03", the row click and the check on the patrolPlanId extra all go through the index `waiting`, taken from a list that was loaded earlier. Suppose the server returns the in-progress order after the waiting ones. The test would then check a different order's status and click a different row. It would pass or fail for reasons unrelated to the behaviour under test.

The second test, orderSubmitNeedsEveryItemAndOneResult, ends with assertEquals(1, openOrders().records.size()). A count of one shows that some order left. It does not show that "wo1", the order just submitted, is the one that left. If the server removed the wrong order, the count would still be one.

The small feature I want is a way for these tests to locate an order by what it is, not by where it sits. I am adding three static helpers next to openOrders and openOrder, in the same public static style. The first, positionOfId, scans a.records and returns the index whose getId() equals the given id, or -1. The second, positionOfStatus, returns the index of the first record whose getStatus() equals the given status, or -1. The third, statusOf, combines the lookup and the read and returns null when the id is absent.

I return -1 and null, and do not throw, because statusOf runs inside a waitFor lambda. While the list is still reloading, the order may briefly be missing. A sentinel lets the condition simply be false until the order is back. I do not rely on the lambda throwing, since I would still have to check how waitFor treats exceptions. Where the tests need the order to exist, they assert the position is at least zero before using it, so a missing order fails at a clear point.

I considered adding a source-code parameter to openOrders and openOrder instead, since "02" is hard-coded in both. That would not address the position problem, which is where the tests are fragile. I also considered a single generic helper taking a predicate. That would need the record element type, which I would have to name in a Predicate. A plain loop over a.records reading getId() and getStatus() uses only calls the file already makes, so I keep the two lookups separate.

With the helpers in place, the first test picks the waiting order with positionOfStatus(a, "02"), asserts it was found, and keeps that record's id. The click still goes to row(a.recycler, waiting, R.id.iv_open), because the position is valid for the list as it stands at that moment. The wait becomes "03".equals(statusOf(a, id)), so it follows the order even if the list is rebuilt. After openOrders() reloads, positionOfId(again, id) gives the row to check and click. The status assertion, the row click and the patrolPlanId assertion all use that position. I also check that the started intent's component is WorkTextInfoActivity. That screen takes patrolPlanId and patrolSourceCode as openOrder shows, so the row click probably targets it. I replace the comment about relying on server order, since it would no longer be true.

Here is an example. Say the first load returns three orders with statuses "03", "01", "02". Today the ternary sees row 0 is not "02" and takes position 1, whose status is "01". It clicks that order and waits for "03" at position 1, a change that may never come. With the new lookup, positionOfStatus returns 2. The test opens the order that is actually waiting and waits for that order's own status.

A second example concerns the reload. Say the reloaded list comes back as [B, A], where A is the order just opened and was at position 0 before. Today the test reads again.records.get(0), which is B, and expects "03" of it. With positionOfId(again, A's id) the lookup returns 1, and all three checks run against A.

In the submit test, I keep the size assertion as it is and add assertEquals(-1, positionOfId(remaining, "wo1")) on the same reloaded list. This pins down that the submitted order is absent, not just that the count dropped. I hold the reloaded activity in a local variable so both assertions read the same load. I update the comment above it to say so, and the file header now mentions the lookup helpers and the stronger check.

No existing check is loosened. The status "03" assertion, the patrolPlanId assertion and the count of one all remain. The first test gains two found-checks and a component-class check, and the second gains an absence check. openOrders and openOrder keep their signatures and behaviour, so anything else using them still works. The new helpers are public static like the existing ones, so other patrol tests can use them too.

@@ -1,9 +1,11 @@
 /*
  * Tests the unfinished work order list and the detail and submit of one order, against the test
- * server. The two helpers build the screens with source code "02" and poll until their data loads.
+ * server. The two opening helpers build the screens with source code "02" and poll until their data
+ * loads, and three lookup helpers find a listed order by id or status so that no test depends on
+ * the order in which the server returns the list.
  * The submit test goes through the checks in order, a blank item and then a missing result, before
  * a submit that finishes the screen. It then reopens both screens to see the saved answer and a
- * list down to one order.
+ * list down to one order, from which the submitted order is gone.
  */
 package com.cyratro.ui.activity;
 
@@ -45,22 +47,58 @@
         return a;
     }
 
+    /**
+     * Returns the position of the order with the given id in the loaded list, or -1 when the list
+     * does not hold it.
+     */
+    public static int positionOfId(UnFinishWorkListActivity a, String id) {
+        for (int i = 0; i < a.records.size(); i++) {
+            if (id.equals(a.records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first order with the given status, or -1 when no order has it.
+     */
+    public static int positionOfStatus(UnFinishWorkListActivity a, String status) {
+        for (int i = 0; i < a.records.size(); i++) {
+            if (status.equals(a.records.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the status of the order with the given id, or null when the list does not hold it. */
+    public static String statusOf(UnFinishWorkListActivity a, String id) {
+        int position = positionOfId(a, id);
+        return position < 0 ? null : a.records.get(position).getStatus();
+    }
+
     @Test
     public void unfinishedOrdersMoveWaitingOrderToInProgress() throws Exception {
         UnFinishWorkListActivity a = openOrders();
-        // Takes row 0 if its status is "02" and otherwise row 1; opening it must change the status
-        // to "03".
-        int waiting = "02".equals(a.records.get(0).getStatus()) ? 0 : 1;
+        // Takes the first row whose status is "02"; opening it must change that order's status to
+        // "03", wherever the order sits once the list is loaded again.
+        int waiting = positionOfStatus(a, "02");
+        assertTrue(waiting >= 0);
+        String id = a.records.get(waiting).getId();
         click(row(a.recycler, waiting, R.id.iv_open));
-        waitFor(() -> "03".equals(a.records.get(waiting).getStatus()));
+        waitFor(() -> "03".equals(statusOf(a, id)));
 
         UnFinishWorkListActivity again = openOrders();
-        // The reloaded list is read at the same position, which relies on the server returning
-        // orders in the same order.
-        assertEquals("03", again.records.get(waiting).getStatus());
-        click(row(again.recycler, waiting, 0));
-        assertEquals(again.records.get(waiting).getId(),
-                shadowOf(again).getNextStartedActivity().getStringExtra("patrolPlanId"));
+        // The reloaded list is searched by id, so the order is found whatever order the server
+        // returns the list in.
+        int moved = positionOfId(again, id);
+        assertTrue(moved >= 0);
+        assertEquals("03", again.records.get(moved).getStatus());
+        click(row(again.recycler, moved, 0));
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(WorkTextInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("patrolPlanId"));
     }
 
     @Test
@@ -113,9 +151,11 @@
         assertEquals(app.getString(R.string.commit_success), toast());
 
         // The reopened order reads the saved answer through its device, part and item levels, and
-        // the list now holds a single order.
+        // the list now holds a single order, which is not the submitted one.
         WorkTextInfoActivity again = openOrder("wo1");
         assertEquals("Closed", again.deviceList.get(0).getResultPart().get(0).getResultItem().get(0).getItemResult());
-        assertEquals(1, openOrders().records.size());
+        UnFinishWorkListActivity remaining = openOrders();
+        assertEquals(1, remaining.records.size());
+        assertEquals(-1, positionOfId(remaining, "wo1"));
     }
 }
